On devices where the sound and reboot plan rows must fetch the channel map before their screen opens, a tap keeps its effect however long the fetch takes. Tap sound, then another row, and the sound screen later lands on top of the one just opened. Tap sound twice and it opens twice. Leave the menu and the late screen or failure toast can still turn up. Only the user's latest choice should be acted on: a slow fetch must open nothing and show no toast once another row is tapped or the menu is no longer in front. Ordinary single taps should behave as they do now.

The sound and reboot plan rows, for one family of devices, do not open their screen at once. They go through openForChannel, which calls DeviceRx.syncNvrChannels on the io scheduler, comes back on the main thread, and then either hands the camera on mSelectedChannel to the given screen or shows the get_nvr_channel_info_failed toast. The delay between tap and answer is a network-style wait, so it can probably be long enough for the user to do something else.

The cause of the trouble is that the subscriber asks only whether the result is usable. It never asks whether the user still wants it. Each call to openForChannel adds another subscription to disposables, and nothing in that method looks at an earlier one. Every tap therefore ends in its own screen or its own toast, whatever happened in between.

Take a menu opened for channel 2, where the map does hold a camera under key 2. The user taps sound, sees nothing happen, and taps the image row, which opens directly. When the map arrives, result.isSuccess() is true and get(2) is not null, so the sound screen starts over the image settings. With two quick taps on sound, two fetches run and two sound screens stack up, so the user has to go back twice. If the map has no key 2, the same two taps give two toasts.

I give each tap a number. mScreenRequest goes up by one on every row tap, and openForChannel keeps the value it had when its own fetch began. When the answer comes, it counts only if the two still agree. In the first example sound holds 1, the image tap moves the field to 2, and the late map is ignored because 1 is not 2. In the double tap the fetches hold 1 and 2, so only the second one opens a screen. A single undisturbed tap holds 1, finds 1, and continues into the same success test as today.

The obvious alternative is to keep the subscription and dispose it when a newer tap comes, since the class already works with disposables. I prefer not to. Disposing work on the io scheduler can interrupt the running thread, and an exception thrown by the fetch after that has no subscriber left to take it; RxJava 2 then passes it to its global error handler, which can bring the app down. The sync may also record the channels it reads as it goes, which still has to be checked, and cutting it short could leave that half done. Ignoring the answer is enough to fix what the user sees.

Disabling the two rows while a fetch runs would stop the double tap but not the other cases: the image row would still be open to a tap, and so would the back button. It would also need the rows switched on again on every outcome. Numbering the taps covers all of this with one comparison.

Leaving the menu has to count as a change of mind too, and I put that in onPause and not in onStop. When the user goes back, the previous screen is resumed before this one is stopped, and the stop can come noticeably later, so an answer arriving in that gap would still open a screen. The price is that any pause withdraws the tap, including a brief one where the menu stays partly visible; the user then taps the row again. I find that easier to accept than a screen that appears unasked.

The withdrawal in onClick is still needed beside the one in onPause. A tap on another row starts an activity, but this one is paused only a little later, and an answer could slip in between. It also covers a move from sound to reboot plan, where no pause happens at all until one of the fetches returns. Because onClick raises the number before it picks a row, openForChannel only has to read it.

The failure path needs the same test as the success path, otherwise an abandoned tap could still raise its toast over an unrelated screen. I keep printStackTrace ahead of the test, so an error from an ignored fetch is still printed. The field needs no locking: taps, onPause and both subscriber callbacks all run on the main thread. The comments on the class and on openForChannel promise a screen or a toast in every case, so they have to mention the withdrawn tap.

Tests should hold the channel fetch back and release it by hand. Sound followed by image should start only the image screen, two taps on sound should start one sound screen, and a pause before the answer should start nothing and show no toast, for a failed result as well as a thrown error. One plain tap with a camera on the channel must still open its screen, and one with none must still show the toast.

@@ -3,7 +3,9 @@
  * intent. Each row opens a settings screen for that same device and channel, and
  * CommonUtils.isNvrDevice on the device kind chooses between two families of screens. For sound
  * and reboot plan on that family, the channel map is fetched first and the per-camera screen opens
- * for the camera found on the selected channel, or a toast reports failure. onCreate runs
+ * for the camera found on the selected channel, or a toast reports failure. Tapping another row or
+ * leaving this screen before the map arrives withdraws that tap, and nothing is shown for it.
+ * onCreate runs
  * onPrepare before setting the layout, so the device and channel are already known when the views
  * are set up.
  */
@@ -43,6 +45,13 @@
      */
     private int mSelectedChannel;
 
+    /**
+     * Number of the latest choice the user made here. A channel fetch remembers the number it was
+     * started under, and its answer counts only while the two still agree. It is touched on the
+     * main thread only.
+     */
+    private int mScreenRequest = 0;
+
     public static void start(Context context, CameraInfo device, int selectedChannel) {
         Intent intent = new Intent(context, SkyIPCSettingActivity.class);
         // Only the id is passed, and the receiving screen looks the device up again in app state,
@@ -89,15 +98,29 @@
     }
 
     /**
+     * Withdraws the tap that is still waiting for the channel map, if there is one. Its fetch runs
+     * on to the end, but the answer opens no screen and shows no toast.
+     */
+    private void withdrawPendingScreen() {
+        mScreenRequest++;
+    }
+
+    /**
      * Opens a camera screen for the camera on the selected channel once the NVR's channels are
-     * read (none may have been yet).
+     * read (none may have been yet). If the user has tapped another row or left this screen by
+     * then, neither the camera screen nor the failure toast appears.
      */
     private void openForChannel(Consumer<CameraInfo> screen) {
+        // onClick has already withdrawn any earlier tap, so the current number is this tap's own.
+        final int request = mScreenRequest;
         // The fetch runs on the io scheduler and delivers on the main thread, so the consumer can
         // start an activity directly; the subscription joins the screen's disposables.
         disposables.add(DeviceRx.syncNvrChannels(device).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (request != mScreenRequest) {
+                        return;
+                    }
                     // A missing channel counts as failure: with mSelectedChannel 2 and a map
                     // holding keys 1 and 3, get(2) is null and the toast is shown instead of a
                     // screen.
@@ -108,12 +131,19 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request != mScreenRequest) {
+                        return;
+                    }
                     ToastHelper2.showToast(getString(R.string.get_nvr_channel_info_failed));
                 }));
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a row still waiting for the channel map must not open its screen
+        // over the one chosen now, nor a second time when the same row is tapped again.
+        withdrawPendingScreen();
+
         // Every entry forwards the same device and the channel this screen was opened with. The
         // channel cameras of a brand ("03") NVR take the brand's commands: its own channel screens,
         // and the brand camera's sound and reboot-plan screens for the channel's camera.
@@ -180,4 +210,12 @@
         onPrepare();
         setContentView(R.layout.activity_sky_ipc_setting);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop: on the way back the previous screen is resumed before this
+        // one is stopped, and an answer arriving in between would still open a screen.
+        withdrawPendingScreen();
+    }
 }
